After a message is sent, the compose dialog always waits a fixed 750 ms before removing the composer and closing. Hosts cannot change that pause. Some want the dialog gone at once. Others want it to stay a little longer so the user can see the sent state.

The close delay should be configurable per dialog instance. It should keep its value when the dialog is recreated, reject negative values, and stay at 750 ms when nothing is set, so existing hosts and subclasses behave exactly as they do now.

Today `onMessageSent` looks up the child `ComposeFragment` by its canonical class name tag and calls `enableSendIfStandalone`. It then posts a runnable on a fresh `Handler` with the literal `750`. When that runnable runs, it sets `dismissing`, removes the child in a transaction and dismisses the dialog. Any exception along the way is swallowed with a debug log. The comment above the `postDelayed` call and the file header both describe this fixed pause. Nothing outside the literal decides how long the dialog lingers.

That is the gap. The pause sits between the host reporting success and the dialog disappearing, and it is a presentation choice that belongs to the host. The class is also subclassed, since `DiscussionDialogFragment` extends it. A subclass that wants a different pause currently has to override all of `onMessageSent` and repeat the child lookup and removal logic. A hard-coded number in the middle of that method is exactly the sort of thing the next maintainer would lift out.

The value has to survive recreation. A dialog fragment is torn down and rebuilt on configuration changes, and `onCreateView` already accounts for restore by skipping the add when `savedInstanceState` is non-null. A plain instance field would reset to the default after a rotation. Handling that would mean wiring `onSaveInstanceState` and reading the value back in `onCreate`. Fragment arguments are restored by the framework without any of that, so the delay goes into the argument bundle under a private key. A public `DEFAULT_CLOSE_DELAY_MS` constant of 750 names the current behaviour.

For the API I am choosing an instance setter, `setCloseDelay(long)`, plus a getter, `getCloseDelay()`. A static factory would be the other obvious route. But the class has no factory today, and a static `newInstance` on the base class would interact awkwardly with the subclass, which probably creates itself in its own way. A setter works for both the base class and `DiscussionDialogFragment` without touching how either is constructed.

The setter reads the existing argument bundle first. It only creates and installs a new one when there is none, so any arguments a subclass or host already put there are kept, and `putLong` just adds the one key. The support library's `setArguments` refuses to replace arguments once the fragment is active. So the setter's documentation says to call it before the dialog is shown. If a caller uses it afterwards on a dialog that had no arguments, they will get the framework's `IllegalStateException`, which is probably the right signal. If the dialog already had a bundle, writing into it late is harmless, and the new value is picked up on the next send.

Negative values make no sense as a delay. `Handler.postDelayed` would treat them much like zero, which would hide a caller's mistake. The setter therefore throws `IllegalArgumentException` with the offending value in the message. Zero is allowed and means "close on the next pass of the message loop".

I considered running the close path synchronously when the delay is zero, but decided against it. `onMessageSent` is called by the activity, probably from inside its own send callback. Calling `executePendingTransactions` on the child manager from there could run into a transaction that is already executing. The existing catch would then log and skip `dismiss()`, even though `dismissing` had already been set, and the dialog would stay on screen until its next `onStart`. Posting with a delay of 0 keeps the same ordering guarantees as today and only changes the wait.

Inside `onMessageSent` the delay is read once, into a local, before the runnable is posted. The value in force at the moment of the successful send then decides the close, and nothing is read from the fragment arguments while the dialog is being torn down. The runnable body itself does not change. It still sets `dismissing` before the removal, removes the child, executes pending transactions, calls `dismiss()`, and logs "The dialog is already closed" on any exception. `enableSendIfStandalone` is still called in the same place. The comment that says "750 ms later" would become false, so it now refers to the configured delay, and the header sentence about closing after a delay mentions that the host can set it.

Two examples. A host that never calls the setter sends a message. `getArguments()` returns null, `getCloseDelay()` returns `DEFAULT_CLOSE_DELAY_MS`, and the runnable is posted with 750, which is the same as today. A host calls `setCloseDelay(2000)` before `show(...)`, the user rotates the device, and then sends. The argument bundle is restored with the key set to 2000, so the runnable is posted with 2000 rather than 750. A call to `setCloseDelay(-5)` throws with the message "Close delay must not be negative: -5", and nothing is stored.

Callers are unaffected. `ComposeFragment` still reaches `forwardMessage` through `getParentFragment()`. The activity that finds this dialog by its canonical class name tag still gets the same type. The subclass's `onStart` override still calls into an unchanged `onStart`. No existing method changes signature or behaviour for the default case. The new key lives only in this fragment's own arguments, so no stored format outside the process is involved.

A test should pin down that a fresh instance reports 750 from `getCloseDelay()`. It should check that `setCloseDelay(0)` and `setCloseDelay(1500)` are read back exactly, and that a negative value throws without changing the stored delay. It should confirm that pre-existing arguments, such as a subclass key, survive a call to the setter. With a Robolectric-style looper, a further test could check that after `onMessageSent` the dialog is still showing just before the configured delay and dismissed just after it.

@@ -4,7 +4,8 @@
  * text to forwardMessage, which hands it to the activity's sendMessage. The activity reports back
  * through the ComposeCallback methods: onSendError and onMessageSent find the child by its
  * canonical class name tag, and clearInput just dismisses the dialog. After a successful send the
- * child is removed and the dialog dismissed after a delay. applyColors is passed on to the child.
+ * child is removed and the dialog dismissed after a delay, 750 ms unless the host sets another
+ * with setCloseDelay before showing the dialog. applyColors is passed on to the child.
  */
 package com.drabevan.reactor.appuilib.discussion;
 
@@ -25,6 +26,12 @@
 
 public class ComposeDialogFragment extends android.support.v4.app.DialogFragment implements
     ComposeCallback, ColorRefreshable {
+
+  /** Delay between a successful send and the closing of the dialog when none has been set, in ms. */
+  public static final long DEFAULT_CLOSE_DELAY_MS = 750;
+
+  /** Argument key under which the close delay is kept, so it survives recreation of the dialog. */
+  private static final String ARG_CLOSE_DELAY_MS = "close_delay_ms";
 
   private DiscussionControllerInterface listener;
   /**
@@ -91,10 +98,11 @@
       // closes instead.
       composeFragment.enableSendIfStandalone();
 
-      // Close composer
+      // Close composer; the delay in force at the time of the send is used.
+      final long closeDelay = getCloseDelay();
       Handler h = new Handler();
-      // 750 ms later the child is removed and the dialog dismissed; if the dialog has already
-      // gone, the exception is caught and only logged.
+      // closeDelay ms later the child is removed and the dialog dismissed; if the dialog has
+      // already gone, the exception is caught and only logged.
       h.postDelayed(new Runnable() {
         @Override
         public void run() {
@@ -112,7 +120,7 @@
             Log.d("ComposeDialog", "The dialog is already closed");
           }
         }
-      }, 750);
+      }, closeDelay);
     }
   }
 
@@ -125,6 +133,37 @@
   public android.support.v4.app.FragmentManager getHostFragmentManager() {
     // Returns the manager this dialog was added to, not the child manager that holds the composer.
     return getFragmentManager();
+  }
+
+  /**
+   * Sets how long, in milliseconds, the dialog stays open after a message has been sent before
+   * it closes. Zero closes it on the next pass of the message loop. The value is kept in the
+   * fragment arguments, so it survives the dialog being recreated. Call it before the dialog is
+   * shown; arguments cannot be installed on a dialog that is already active.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public void setCloseDelay(long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Close delay must not be negative: " + delayMillis);
+    }
+    Bundle args = getArguments();
+    if (args == null) {
+      args = new Bundle();
+      setArguments(args);
+    }
+    args.putLong(ARG_CLOSE_DELAY_MS, delayMillis);
+  }
+
+  /**
+   * Returns the delay set with setCloseDelay, or DEFAULT_CLOSE_DELAY_MS if none has been set.
+   */
+  public long getCloseDelay() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return DEFAULT_CLOSE_DELAY_MS;
+    }
+    return args.getLong(ARG_CLOSE_DELAY_MS, DEFAULT_CLOSE_DELAY_MS);
   }
 
   @Override
